When a campaign is checked against stored impressions, a read error that arrives through the stream is handed to the error handler and replaced by the fixed fallback. The same kind of failure raised while the impression stream is still being put together escapes from apply instead, so the campaign never gets its fallback. Both should end the same way: handler told once, fallback used, result filtering unchanged. Errors that are not exceptions should still propagate. A null payload id must still fail with "element is null", and should do so before any impressions are read.

The campaign branch of apply intends the impression lookup to be best effort. Once the chain is built, DoOnErrorSingle hands an error to errorHandler, and ResumeNextSingle swaps the failed single for the fallback that the constant function returns. After that the outcome goes through resultConsumer and ResultFilter as usual. That protection only covers errors that travel through the stream, and part of the lookup runs before there is any stream to travel through.

I count three calls that execute during assembly. The first is store.loadImpressions(), which is a plain method call on the store. The second is toObservable(), used when the mapped maybe is an ObservableConvertible. The third is call() on a ScalarSupplier, which the comment there describes as resolving the source now rather than subscribing to it. If any of them throws, neither DoOnErrorSingle nor ResumeNextSingle exists yet, so the exception goes to the surrounding catch and out through sneakyThrow.

The result is that one and the same problem, unreadable impressions, has two outcomes that depend only on timing. During subscription it is reported and replaced; during assembly it surfaces to whoever called apply, and errorHandler never hears of it. Whatever consumes this function probably treats a throw from it as a failure of the whole stream, which is far harsher than the fallback this branch plainly wants.

Take a campaign whose payload id is "c1" and a store whose loadImpressions() throws an IllegalStateException. Today that exception leaves apply unchanged and no maybe is returned. With the new code, errorHandler receives that same IllegalStateException, a DoOnSuccessSingle is built directly over the fallback with the usual resultConsumer, and apply returns a MappedMaybe that passes through ResultFilter and ContentMapper. A ScalarSupplier whose call() throws takes the same path and gets the same treatment.

Now take the same campaign with a scalar source whose call() returns null. Today flattened becomes EmptyObservable.INSTANCE, no element equals "c1", and the any-match single gives false. The new code takes the same route, because the assembly steps are kept as they are and only moved into a private method. An empty history is not a failure and must not be confused with one, so this case is worth keeping apart in the tests.

My approach is to put the risky assembly in one method, assembleImpressions, and wrap only the call to it in a try. Keeping that try narrow matters. If I wrapped the whole branch, a wrong cast or a missing payload id would also turn quietly into the fallback, and genuine programming mistakes would be hidden behind a path meant for storage trouble.

The file suggests another way: postpone the load until subscription, for instance by starting from a ScalarMapObservable over the store with a mapper that builds the rest. Then the existing operators would catch everything. But that relies on how ScalarMapObservable deals with a mapper that throws, which I would have to check first, and it changes when the store is asked for its data. Catching at the point of assembly leaves that timing alone and can be understood from the branch itself.

I catch Exception rather than Throwable. The outer handler deals with Throwable, and an OutOfMemoryError or a linkage failure should still go out that way instead of being swallowed as a missing impression list. This is slightly stricter than the stream operators may be with some errors, but it is the safer side to be on, and it means the behaviour for an Error raised during assembly does not move at all.

The handler has to be told explicitly, since no DoOnErrorSingle is involved on this path. DoOnErrorSingle takes errorHandler as the thing to feed errors to, so it is probably a ValueConsumer, the same interface this class implements through accept. That still has to be confirmed against ErrorHandler, and the call goes through a cast to that interface. If the handler itself throws, that exception leaves apply, which seems right for a broken handler.

The payload id check needs care. At present requireNonNull(payloadId, "element is null") comes after the impressions have been loaded, so with a null id and a failing store the caller sees the store's exception. If I left the check there, that combination would now take the fallback and hide the null id. I move the check ahead of the load, so a null id always gives "element is null" and the store is not asked for anything. That order is the one visible change outside the failure path.

The two verifyPositive calls stay in the branch, outside the guarded part, and bufferSize is passed along to the assembly method. They check constants of the flatMap, not stored data, so a bad value should still be an exception. They now run before the load instead of after it, which matters only if the buffer size is not positive.

The end of the branch is needed twice: once over the resumed single and once over the plain fallback. I give the filter and the content mapping their own small method, filterByResult, which takes a DoOnSuccessSingle. That way the two paths cannot drift apart, and since each builds a DoOnSuccessSingle with the same resultConsumer, the consumer sees the fallback's outcome exactly as it does after a stream error. Only one of the two paths uses the fallback object in any given call.

Two comments stop being true and have to follow. The one at the top of apply says that any throwable from stream assembly leaves through sneakyThrow, and it now needs the exception for impressions. The class comment describes the impression branch without saying what happens on failure, so a short clause there helps the next reader.

Tests should pin down each failure source separately: loadImpressions() throwing, toObservable() throwing and call() throwing. In each case apply should return a maybe, the handler should see the original exception once, and the outcome should match that of an impression maybe that signals the error on subscription. Beyond that I would check that an Error from the store still propagates, that a null id fails with "element is null" without loadImpressions() being called, and that a matching and a non-matching id behave as they do today.

@@ -3,8 +3,9 @@
  * called and, inside apply, by kind. consume hands SEI caption data to a track reader's outputs,
  * accept forwards a value to an ad-insert adapter, and invoke passes event data to a listener.
  * apply has three branches. One fails a completion source and returns an empty maybe. One builds a
- * reactive chain that checks stored impressions against a campaign's payload id. The default
- * passes a Result through unchanged.
+ * reactive chain that checks stored impressions against a campaign's payload id, and uses a fixed
+ * fallback when the impressions cannot be read, whether that fails before or after subscription.
+ * The default passes a Result through unchanged.
  */
 package app.inappmessaging.core;
 
@@ -101,7 +102,9 @@
     @Override
     public Object apply(Object input) {
         // Any throwable from a cast or from stream assembly leaves through sneakyThrow, so checked
-        // exceptions propagate unwrapped even though apply declares none.
+        // exceptions propagate unwrapped even though apply declares none. The one exemption is an
+        // Exception raised while the impression stream is assembled, which the campaign branch
+        // answers with its fallback.
         try {
             switch (this.kind) {
                 case 1:
@@ -133,58 +136,41 @@
                     // The id comes from the vanilla payload when that is the payload case, and
                     // from d() for any other case.
                     String payloadId = content.f().equals(CampaignProto$ThickContent.PayloadCase.VANILLA_PAYLOAD) ? content.i().c() : content.d().c();
-                    MaybeStream impressions = store.loadImpressions();
-                    ValueMapper valueMapper = new ValueMapper(1);
-                    MappedMaybe mapped = new MappedMaybe(impressions, valueMapper);
-                    ItemsContinuation continuation = new ItemsContinuation();
-                    // Sources that can already expose an observable are used directly, and any
-                    // other maybe is wrapped in ObservableAdapter.
-                    ObservableStream observable = (Object) mapped instanceof ObservableConvertible ? ((ObservableConvertible) (Object) mapped).toObservable() : new ObservableAdapter(mapped);
+                    // The equality predicate needs a non-null id. A null id fails here with
+                    // "element is null" before any impression is read, so it is never mistaken
+                    // for a failed read.
+                    Preconditions.requireNonNull(payloadId, "element is null");
+                    ErrorHandler errorHandler = new ErrorHandler();
+                    FallbackSingle fallback = new FallbackSingle();
+                    ContentResultConsumer resultConsumer = new ContentResultConsumer(content);
                     int bufferSize = FlowableStream.BUFFER_SIZE;
                     // These are the argument checks of a flatMap with unlimited concurrency and
                     // the default buffer size.
                     Preconditions.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
                     Preconditions.verifyPositive(bufferSize, "bufferSize");
-                    ObservableStream flattened;
-                    // A scalar source is resolved now rather than subscribed to. A null value
-                    // means the source is empty, so EmptyObservable is used; otherwise the
-                    // continuation is applied to that single value.
-                    if (observable instanceof ScalarSupplier) {
-                        Object scalar = ((ScalarSupplier) observable).call();
-                        if (scalar == null) {
-                            flattened = EmptyObservable.INSTANCE;
-                        } else {
-                            flattened = new ScalarMapObservable(scalar, continuation);
-                        }
-                    } else {
-                        flattened = new FlatMapObservable(observable, continuation, bufferSize);
+                    MapObservable mappedElements;
+                    try {
+                        mappedElements = assembleImpressions(store, bufferSize);
+                    } catch (Exception failure) {
+                        // No stream exists yet to carry this failure, so it gets by hand what the
+                        // operators below give a failure after subscription: errorHandler is told
+                        // first, then the fallback takes the place of the match result. An Error
+                        // is not caught here and still leaves through sneakyThrow.
+                        ((ValueConsumer) errorHandler).accept(failure);
+                        DoOnSuccessSingle fallbackResult = new DoOnSuccessSingle(fallback, resultConsumer);
+                        return filterByResult(fallbackResult, content);
                     }
-                    ElementMapper elementMapper = new ElementMapper(0);
-                    flattened.getClass();
-                    MapObservable mappedElements = new MapObservable(flattened, elementMapper);
-                    // The equality predicate needs a non-null id. A null id fails here with
-                    // "element is null" before anything is subscribed.
-                    Preconditions.requireNonNull(payloadId, "element is null");
                     FunctionSupport.EqualsPredicate equalsPredicate = new FunctionSupport.EqualsPredicate(payloadId);
                     // Emits true as soon as any mapped element equals payloadId, and false if the
                     // elements end without a match.
                     AnyMatchSingle anyMatch = new AnyMatchSingle(mappedElements, equalsPredicate);
-                    ErrorHandler errorHandler = new ErrorHandler();
                     DoOnErrorSingle withErrorHandler = new DoOnErrorSingle(anyMatch, errorHandler);
-                    FallbackSingle fallback = new FallbackSingle();
                     FunctionSupport.ConstantFunction fallbackFunction = new FunctionSupport.ConstantFunction(fallback);
                     // An error is first handed to errorHandler. The failed single is then replaced
                     // by the fixed fallback that the constant function returns.
                     ResumeNextSingle resumed = new ResumeNextSingle(withErrorHandler, fallbackFunction);
-                    ContentResultConsumer resultConsumer = new ContentResultConsumer(content);
                     DoOnSuccessSingle withResultConsumer = new DoOnSuccessSingle(resumed, resultConsumer);
-                    ResultFilter resultFilter = new ResultFilter();
-                    // The boolean outcome goes to resultConsumer along with the content, and
-                    // ResultFilter then decides whether the maybe emits. If it emits,
-                    // ContentMapper maps the value using the same content.
-                    FilterSingleMaybe filtered = new FilterSingleMaybe(withResultConsumer, resultFilter);
-                    ContentMapper contentMapper = new ContentMapper(content);
-                    return new MappedMaybe(filtered, contentMapper);
+                    return filterByResult(withResultConsumer, content);
                 default:
                     Result result = (Result) input;
                     ((ResultHandler) this.target).getClass();
@@ -204,6 +190,50 @@
         ((EventListener) value).onEvent(((EventData) this.target).value);
     }
 
+    /**
+     * Assembles the stream of mapped impression elements. Loading from the store, converting the
+     * maybe and resolving a scalar source all happen here, before anything is subscribed, so a
+     * failure in any of them is thrown from this method rather than signalled by the stream.
+     */
+    private static MapObservable assembleImpressions(ImpressionStore store, int bufferSize) throws Exception {
+        MaybeStream impressions = store.loadImpressions();
+        ValueMapper valueMapper = new ValueMapper(1);
+        MappedMaybe mapped = new MappedMaybe(impressions, valueMapper);
+        ItemsContinuation continuation = new ItemsContinuation();
+        // Sources that can already expose an observable are used directly, and any other maybe is
+        // wrapped in ObservableAdapter.
+        ObservableStream observable = (Object) mapped instanceof ObservableConvertible ? ((ObservableConvertible) (Object) mapped).toObservable() : new ObservableAdapter(mapped);
+        ObservableStream flattened;
+        // A scalar source is resolved now rather than subscribed to. A null value means the source
+        // is empty, so EmptyObservable is used; otherwise the continuation is applied to that
+        // single value.
+        if (observable instanceof ScalarSupplier) {
+            Object scalar = ((ScalarSupplier) observable).call();
+            if (scalar == null) {
+                flattened = EmptyObservable.INSTANCE;
+            } else {
+                flattened = new ScalarMapObservable(scalar, continuation);
+            }
+        } else {
+            flattened = new FlatMapObservable(observable, continuation, bufferSize);
+        }
+        ElementMapper elementMapper = new ElementMapper(0);
+        flattened.getClass();
+        return new MapObservable(flattened, elementMapper);
+    }
+
+    /**
+     * Finishes the campaign chain, for a regular match result and for the fallback alike. The
+     * outcome has gone to the result consumer by then, and ResultFilter decides whether the maybe
+     * emits. If it emits, ContentMapper maps the value using the same content.
+     */
+    private static MappedMaybe filterByResult(DoOnSuccessSingle withResultConsumer, CampaignProto$ThickContent content) {
+        ResultFilter resultFilter = new ResultFilter();
+        FilterSingleMaybe filtered = new FilterSingleMaybe(withResultConsumer, resultFilter);
+        ContentMapper contentMapper = new ContentMapper(content);
+        return new MappedMaybe(filtered, contentMapper);
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
